The user level in the post author header is shown or hidden according to whichever activity is in the foreground when a post is bound, not according to the screen the header sits in. If a list item is bound while the circle detail page is on top, the list loses its level. If the detail page is bound while another activity covers it, the level appears there. The level should depend on the screen that hosts the header: hidden in the circle detail page, shown elsewhere. Where that screen cannot be determined, today's behaviour should stay.

When a post is bound, the present code takes `ActivityUtils.getTopActivity()` and shows `tvUserLevel` unless that activity is a `FriendCircleDetailActivity`. The rule it wants to express is that the circle detail page does not show the user level. What it actually tests is which activity happens to be in the foreground at that moment, and that is a property of the whole app, not of this view. The comment beside the check already admits that it does not look at the view's own host.

The two answers agree as long as a view is bound while its own activity is on top. They diverge as soon as binding happens behind another activity. A list that stays alive under the detail page probably does get rebound, for example when a change made in the detail page is passed back to it, although I have not confirmed which callers do this. Because visibility is decided only at bind time, a wrong result stays on screen after the user returns, until something binds that item again.

Take a header hosted in some list activity and bound while `FriendCircleDetailActivity` is in the foreground. Under the present lines `topActivity !is FriendCircleDetailActivity` is false, so the level is hidden in the list. Under the new lines the host is the list activity, `isHostedByCircleDetail()` returns false, and the level is shown. The opposite case is a header inside `FriendCircleDetailActivity` that is bound while a different activity covers it. Today the condition is true and the level appears on the page that should not have it. With the new lines the host is the detail activity and the level is hidden.

The information I need is already in the view's `context`, but testing that context directly against `FriendCircleDetailActivity` would be too narrow. A view is often created with a themed or otherwise wrapped context, in which case the activity sits one or more levels down. So `findHostActivity()` follows `baseContext` through each `ContextWrapper` and returns the first `Activity` it meets. An activity is itself a `ContextWrapper`, so the activity test has to come inside the loop, before stepping to the base context; otherwise the walk would pass straight through it.

Another option is to let each caller say whether it is the detail page. That would spread the rule over every place that binds a header, and the generated bindings for both the circle list item and the detail comment item hold a `CircleUserInfoView`, so there is more than one place to get wrong. The view can answer the question itself, and no caller has to change. Delaying the check until the view is attached would not help either, because the foreground activity could still be the wrong one at that time.

The remaining case is a view whose context chain contains no activity, for instance one inflated with the application context. The walk then ends with null, since the application's base context is not a wrapper. Treating that as "not the detail page" could make the level appear in a detail page that hides it correctly today. I therefore fall back to `ActivityUtils.getTopActivity()` there, which keeps the present result for such views. If that call gives null as well, the level is shown, just as the present negated type check does for null.

The public surface stays as it is, because both helpers are private and the signature of `bindPost` does not change. The comment at the check describes the foreground rule and becomes false, so it has to be rewritten together with the code. The file's opening comment should also state what the level depends on, since that is easy to misread from the outside.

A test should pin down host and foreground separately. It should bind a header hosted in an ordinary activity while the detail activity is on top and expect the level to be visible, then reverse the two and expect it to be gone. A third case should wrap the detail activity in a `ContextThemeWrapper` and expect the level to be gone whatever is in the foreground. A last case should use the application context and check that the foreground activity still decides.

@@ -3,11 +3,14 @@
  * official badge, filled in by either bindPost or bindUser. Both bind methods store the shown user
  * in the user field. Taps on the avatar, nickname or time read that field to open the user detail
  * page, so a tap before any bind sends id 0 and an empty name. Times are multiplied by 1000
- * (seconds to milliseconds) before they reach TimeFormatter.
+ * (seconds to milliseconds) before they reach TimeFormatter. Whether bindPost shows the level
+ * depends on the activity that hosts this view, not on whichever activity is in the foreground.
  */
 package com.pririnix.cgs.ui.mine
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -84,11 +87,10 @@
         }
         binding.tvOffical.setVisibleOrGone(post.isOfficial())
 
-        // 打开的如果是朋友圈详情，则不显示用户等级
-        var topActivity = ActivityUtils.getTopActivity()
-        // The level is hidden when the foreground activity is FriendCircleDetailActivity, checked
-        // once at bind time rather than from this view's own host.
-        binding.tvUserLevel.setVisibleOrGone(topActivity !is FriendCircleDetailActivity)
+        // 所在页面如果是朋友圈详情，则不显示用户等级
+        // The host decides, because a list can be bound while the detail screen covers it, and the
+        // detail screen can be bound while another activity covers it.
+        binding.tvUserLevel.setVisibleOrGone(!isHostedByCircleDetail())
     }
 
     fun bindUser(user: User, createAt: Long) {
@@ -115,4 +117,28 @@
             .navigation()
     }
 
+    /**
+     * The foreground activity is only consulted when this view's context leads to no activity,
+     * for example when it was inflated with the application context.
+     */
+    private fun isHostedByCircleDetail(): Boolean {
+        val host = findHostActivity() ?: ActivityUtils.getTopActivity()
+        return host is FriendCircleDetailActivity
+    }
+
+    /**
+     * The context may be a wrapper around the activity, such as a themed context, so the base
+     * contexts are followed until an activity turns up or the chain ends.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
